Start events that are marked for manual execution are dropped when a process is initialized. They do not appear among the process's start events, and nothing else collects them. Code that wants to offer a "start this process by hand" entry point has to walk every lane and filter the activities itself, repeating the rule the process model already applies.

The process should expose its manual start events as a list of their own, in lane order. It should also give a simple way to ask whether it has any. The existing start-event list must keep returning exactly what it returns today.

postInit walks every lane's activities once and sorts them by type. A "startevent" goes into startEvents only when isManualExecution() is false. "starttimer" and "startconditional" activities always land in their lists. A manual start event falls through the if without being stored anywhere. The knowledge that the activity is a start event meant for manual use exists only inside that loop and is lost when postInit returns.

Some callers, such as the linked-process code, add all of getStartEvents() to their own target list. They depend on the manual ones being absent, so the filter must stay. What is missing is the other half of the split, kept somewhere a caller can reach.

One option is to leave the model alone and let callers use getActivitiesByType("startevent") and filter on isManualExecution() themselves. That duplicates the rule in every caller, and it depends on registerActivity having been called for each start event, which this class does not control. The classification already happens in one place, so the natural fix is to keep the discarded branch. The start event goes into manualStartEvents when it is manual and into startEvents otherwise. The loop, the rollbackable accumulation and the ordering by lane and activity stay as they are.

The new list follows the pattern of startTimers and startConditionals. It is a field assigned in postInit and wrapped with makeUnmodifiable next to those two. I do not wrap startEvents in the same way, even though that asymmetry is odd. Changing what getStartEvents() returns is not part of this need, and a caller might currently rely on it being a plain ArrayList.

Two getters go next to getStartEvents(). getManualStartEvents() returns the list. hasManualStartEvents() answers the common yes/no question. Like the other start lists, the new field is null until postInit has run. getManualStartEvents() keeps that contract, which matches its siblings and the class header. hasManualStartEvents() checks for null so that it simply reports false before initialization instead of throwing. The header comment lists which fields stay null before postInit, so it has to name the new one. The inline comment in postInit says manual start events are "left out of startEvents", and it should now say where they go. I also add a short javadoc to getStartEvents() pointing at the manual counterpart, so the split is visible from either side.

An example: one lane holds startevent A with manual execution, startevent B without it, and a starttimer T. Today postInit leaves startEvents as [B], startTimers as [T], and A reachable through no start list. Afterwards startEvents is still [B] and startTimers is still [T], while getManualStartEvents() gives [A] and hasManualStartEvents() is true. If A lives in the second lane and another manual start event C in the first, the list is [C, A], following lane order. A process with no manual start events gets an empty unmodifiable list and false. Before postInit, getManualStartEvents() returns null and hasManualStartEvents() returns false.

rollbackable is still computed for every activity, including manual start events. The |= line sits after the type branches and is untouched. Only the inner if of the "startevent" branch changes shape, so the timer and conditional branches behave exactly as before.

A test should build a pool with a mix of manual and non-manual start events across two lanes and run postInit. It should check that getStartEvents() contains exactly the non-manual ones. It should check that getManualStartEvents() contains exactly the manual ones in lane order and rejects modification. It should check that hasManualStartEvents() is true, and is false for a pool without manual start events. One more case should call hasManualStartEvents() before postInit and expect false rather than an exception.

@@ -3,8 +3,9 @@
  * constructor reads the pool's roles, parameters and lanes, ordering the latter two by the pool's
  * order attributes. postInit then initializes lanes and flow connectors, collects start
  * activities, sets the rollbackable flag and pairs measurements. linkedProcess lets every activity
- * and connector link back to the process. startEvents, startTimers, startConditionals and vars
- * stay null until postInit runs, so their getters need it called first. Activities passed to
+ * and connector link back to the process. startEvents, manualStartEvents, startTimers,
+ * startConditionals and vars stay null until postInit runs, so their getters need it called
+ * first. Activities passed to
  * registerActivity are kept both in one flat list and grouped by type.
  */
 package com.cyderex.units.bpm.model;
@@ -36,6 +37,7 @@
 	private List lanes;
 	private Map elementMappingMap;
 	private List startEvents;
+	private List manualStartEvents;
 	private List startTimers;
 	private List startConditionals;
 	private FlowConnectorResolver flowConnectorResolver;
@@ -186,9 +188,10 @@
 					.append("'").toString(), e);
 			}
 		}
-		// Start events with manual execution are left out of startEvents, while every start timer
-		// and start conditional is kept.
+		// Start events with manual execution are left out of startEvents and collected in
+		// manualStartEvents instead, while every start timer and start conditional is kept.
 		startEvents = new ArrayList();
+		manualStartEvents = new ArrayList();
 		startTimers = new ArrayList();
 		startConditionals = new ArrayList();
 		for (Iterator iterator = lanes.iterator(); iterator.hasNext();) {
@@ -198,7 +201,9 @@
 				Activity activity = (Activity)iterator1.next();
 				String type = activity.getType();
 				if ("startevent".equals(type)) {
-					if (!activity.isManualExecution())
+					if (activity.isManualExecution())
+						manualStartEvents.add(activity);
+					else
 						startEvents.add(activity);
 				} else if ("starttimer".equals(type)) {
 					startTimers.add(activity);
@@ -212,6 +217,7 @@
 
 		}
 
+		manualStartEvents = makeUnmodifiable(manualStartEvents);
 		startTimers = makeUnmodifiable(startTimers);
 		startConditionals = makeUnmodifiable(startConditionals);
 		// measurements indexed both by qualified uuid and by id
@@ -340,8 +346,28 @@
 		return startTimers;
 	}
 
+	/**
+	 * Start events without manual execution; the manual ones are returned by
+	 * getManualStartEvents.
+	 */
 	public List getStartEvents() {
 		return startEvents;
+	}
+
+	/**
+	 * Start events marked for manual execution, in lane order, as an unmodifiable list. Like
+	 * the other start lists it stays null until postInit runs.
+	 */
+	public List getManualStartEvents() {
+		return manualStartEvents;
+	}
+
+	/**
+	 * True when at least one start event is marked for manual execution; false before postInit
+	 * has run.
+	 */
+	public boolean hasManualStartEvents() {
+		return manualStartEvents != null && !manualStartEvents.isEmpty();
 	}
 
 	public Collection getStartConditionals() {
